An order's items carry their price and quantity only as text, so any screen that wants to show what a line costs, or what all the goods come to, has to parse and multiply the values itself. The order should offer both figures directly: an exact decimal amount per item, and the sum over all its items. If a price or quantity is missing or unreadable, that line has no amount and the order has no sum, rather than a wrong or partial figure; an order without items has no sum either. Everything available today must keep working unchanged.

The comment on Orders already names the gap: price and quantity are strings, and both must be parsed before anyone has a line total. The class states that burden and then leaves it to whoever reads the item. BillInfoActivity takes the list from getOrder_items() and also picks its first element, and BillInfoAdapter works on the same list, so there are at least two places that would have to repeat the arithmetic if either wanted an amount.

Both values sit together on the item, so the item is the natural owner of the line amount, and the order, which owns order_items, is the natural owner of the sum. I therefore add getLine_total() on Orders and getItems_total() on the order. The names follow the underscore getters already used here, such as getOrder_items, even though these two have no field behind them.

The result type matters because this is money. A double would be the short route, but values like 99.90 have no exact binary form, and repeated multiplying and adding can surface as stray digits in a label. BigDecimal built from the text keeps exactly what was sent. It does need an import, and it comes from the standard library, so nothing new enters the project. I considered returning a formatted string to match the other getters, but then the order-level sum would have to parse its own output again, and the choice of currency sign and rounding belongs to the screen.

Take an item with sale_price "1280.50" and buy_num "2". At present a caller gets those two strings and nothing more. With the new method it also gets 2561.00, because multiplying a scale of two by a scale of zero keeps two decimals. Add a second item at "99.90" with quantity "3", which gives 299.70, and the order's sum is 2860.70. Starting the sum from BigDecimal.ZERO does not disturb this, since addition keeps the larger scale.

The harder question is what to do with text that is not a number. Suppose buy_num is an empty string, or sale_price is "1,280.50" with a grouping comma. The BigDecimal constructor throws NumberFormatException for both. Letting that escape from a getter on a data bean would bring down a screen over one odd field, so the parsing helper catches it and answers null, and the line total is then null as well. Treating the value as zero would be worse, because a zero amount looks like a real price.

The same thinking decides the order-level sum. If one of three items has no amount, adding up the other two gives a figure that looks complete and is too low. So getItems_total() returns null as soon as any line has none, including the case of a null element in the list. A null or empty list also gives null: an order with no items most likely means the data never arrived, and showing a goods total of zero would claim more than we know.

I keep the parser deliberately strict. It trims surrounding whitespace, since that cannot change the meaning, but it does not strip commas or currency signs, because guessing which character is a separator and which a decimal mark is how amounts go wrong by a factor of a hundred. If the server does turn out to send grouped prices, the consequence is a missing amount, and the helper is the one spot to adjust. Negative numbers pass through and are multiplied as they stand; I see no basis here for rejecting them.

One misunderstanding needs heading off: the sum of the goods is not the order's all_total. That figure comes as its own field and may include things the items do not show, such as delivery or a discount, though that is an inference on my part. So the comment on order_items says the two need not be equal, and the new method neither compares them nor replaces one with the other. The comment on Orders also has to change, because it would otherwise go on telling readers that they must do the parsing themselves.

Existing callers are unaffected. No field is introduced, so the JSON mapping, which BillInfoActivity drives through a TypeToken, has nothing new to fill, and getOrder_items() still hands back the same list with the same strings in it. Both figures are worked out on each call instead of being stored, which is cheap for a list the length of an order and avoids any value that could go stale.

A test should load a small order from JSON, since the items have no setters, and pin down the 2561.00 line and the 2860.70 sum, scale included. It should then check that an empty quantity, an absent price and a grouped price each give null for the line and for the whole order, that " 2 " counts as two, and that missing and empty item lists both give a null sum.

@@ -7,6 +7,7 @@
  */
 package live.feiyu.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfoBean {
@@ -48,7 +49,8 @@
     private ShopDetailRes.DataBeanX.MemberVipBean memberVip;
     private List<PayDesBean> pay_list;
     /**
-     * Items use the nested Orders type below, not BillListBean.Product.
+     * Items use the nested Orders type below, not BillListBean.Product. getItems_total() adds up
+     * their line totals; that sum need not equal all_total, which is a field of its own.
      */
     private List<Orders> order_items;
     private List<Reasons> cancel_reasons;
@@ -145,6 +147,25 @@
         return order_items;
     }
 
+    /**
+     * Sum of the line totals of order_items. Null when there are no items or when any line total
+     * cannot be worked out, so a partial sum is never passed off as the full one.
+     */
+    public BigDecimal getItems_total() {
+        if (order_items == null || order_items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Orders item : order_items) {
+            BigDecimal lineTotal = item == null ? null : item.getLine_total();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public List<Reasons> getCancel_reasons() {
         return cancel_reasons;
     }
@@ -154,8 +175,8 @@
     }
 
     /**
-     * One ordered item. Price and quantity are strings, so both must be parsed to get a line
-     * total.
+     * One ordered item. Price and quantity are strings; getLine_total() parses both and
+     * multiplies them.
      */
     public static class Orders {
         private String spu_id;
@@ -190,6 +211,34 @@
             return buy_num;
         }
 
+        /**
+         * sale_price times buy_num, as an exact decimal. Null when either one is missing or is
+         * not a plain number.
+         */
+        public BigDecimal getLine_total() {
+            BigDecimal price = parseNumber(sale_price);
+            BigDecimal quantity = parseNumber(buy_num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * Strict on purpose: only surrounding whitespace is dropped. Grouping commas or currency
+         * signs give null, not a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMember_remark() {
             return member_remark;
         }
